The chat info error screen only ever shows the exception's own message. If that message is null, the screen gets an empty string, so the user sees an error view with no explanation at all. If the real reason sits in a wrapped cause, for example a network failure inside a generic failure, that reason is never shown. The screen should always say something meaningful. When there is no message it should name the kind of failure, and it should list the underlying causes below the main message without repeating text already shown. The back action and theming stay as they are.

In the kind 0 branch, the text for `ErrorViews.ErrorView` comes from `this.exception.getMessage()`, and null is replaced by `""`. The comment above it presents this as a guarantee of non-null text, but the effect on screen is a blank error. The branch also never looks at `getCause()`, so anything the exception wraps is lost. Errors reach this screen from a coroutine that builds the kind 1 instance with the caught exception. Coroutine and network code often wraps exceptions, so the useful detail is probably in the cause more often than not.

I want the text built by a small private static helper, `describe(Throwable)`, with a second helper, `headline(Throwable)`, for the one-line summary of a single throwable. The headline is the message when it is non-null and not blank. Otherwise it is the class's simple name. An anonymous class has an empty simple name, so in that case it falls back to `getClass().getName()` rather than showing nothing again. `describe` starts with the headline of the exception itself, then walks `getCause()` and appends one line per cause, separated by `'\n'`.

I considered rendering the whole stack trace, or `toString()` of each throwable. Both are wrong for a watch-sized error view. The stack trace is noise, and `toString()` prefixes the fully qualified class name even when a good message exists. Keeping the message as the headline means that any exception with a proper message, and no cause, shows exactly the same text as today. Only the missing and wrapped cases change.

Two edge cases matter for the cause walk. First, `RuntimeException(cause)` and similar constructors copy the cause's `toString()` into their own message. Appending the cause line anyway would show the same words twice. So a cause line is skipped when the text built so far already contains it, checked with `StringBuilder.indexOf`. The side effect is that a cause whose message happens to be a substring of earlier text is dropped. That only loses a repetition of words already on screen, which is acceptable. Second, cause chains can be long, and in odd cases cyclic beyond the self-reference that `getCause()` already hides. I bound the walk with a constant, `MAX_CAUSE_DEPTH = 3`. That ends any cycle and keeps the screen readable. I put it as a private static field next to the existing fields so the limit is easy to find and adjust.

Take an `IOException` created with no message. Today the view gets `""`. With the new lines it gets `IOException`. Next, take `Exception("Chat not found")` wrapping `IllegalStateException("HTTP 404")`. Today only `Chat not found` appears. Afterwards the text is `Chat not found`, a newline, then `HTTP 404`. Finally, take `RuntimeException(new IOException("timeout"))`. Its message is `java.io.IOException: timeout`, which already contains `timeout`, so the result is that single line, identical to today.

Several things stay untouched. The remembered `BackgroundAction(0, this.activity)`, the `composer.W`/`p` pair around it, and the `(intValue & 3) == 2` skip path are unchanged. The call still passes `null` and the flags `0, 2` to `ErrorView`. The kind 1 branch still wraps a fresh kind 0 instance with the same activity and exception. The constructor and public fields stay as they are, so the coroutine's `new ErrorContent(this.activity, this.exception, 1)` compiles and behaves as before apart from the richer text.

Two comments become false and need rewriting. The inline comment about a null message turning into an empty string must now describe the type-name fallback and the cause lines. The class header, which says kind 0 shows "the exception's message", must describe the new text and mention the depth limit. No new imports are needed, since `StringBuilder`, `Throwable` and `String` are all from `java.lang`.

A test of the helper would cover these cases: a null message yields the simple class name; a whitespace-only message is treated as missing; an anonymous subclass yields its full name; a wrapped cause adds a second line; a constructor-copied cause message does not repeat; and a chain of five causes stops after three cause lines. It should also check that a plain exception with a message and no cause produces exactly its message.

@@ -1,8 +1,10 @@
 /*
  * Renders an error screen for a ChatInfoActivity as a two-argument callback. Kind 1, built by
  * ShowErrorCoroutine, wraps a new kind 0 instance in AppTheme.appTheme. Kind 0 shows
- * ErrorViews.ErrorView with the exception's message and a BackgroundAction(0, activity) as its
- * action. Any kind other than 0 takes the kind 1 branch.
+ * ErrorViews.ErrorView with a description of the exception and a BackgroundAction(0, activity) as
+ * its action. The description starts with the exception's message, or its class name when the
+ * message is missing or blank, followed by up to MAX_CAUSE_DEPTH cause lines that the text does
+ * not already contain. Any kind other than 0 takes the kind 1 branch.
  */
 package app.actions;
 
@@ -18,6 +20,9 @@
     public final int kind;
     public final ChatInfoActivity activity;
     public final Exception exception;
+
+    // Causes beyond this depth are left out so a long or cyclic chain cannot flood the screen.
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     public ErrorContent(ChatInfoActivity chatInfoActivity, Exception exc, int i) {
         this.kind = i;
@@ -48,10 +53,10 @@
                     }
                     Function0 functionZeroLambda = (Function0) cached;
                     composer.p(false);
-                    // A null message is shown as an empty string, so ErrorView always gets
-                    // non-null text.
-                    String message = this.exception.getMessage();
-                    ErrorViews.ErrorView(functionZeroLambda, null, message == null ? "" : message, composer, 0, 2);
+                    // The text names the exception's type when it carries no message and lists
+                    // its causes below it, so ErrorView never gets a blank or null text.
+                    String message = describe(this.exception);
+                    ErrorViews.ErrorView(functionZeroLambda, null, message, composer, 0, 2);
                     break;
                 }
             default:
@@ -69,4 +74,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown on the error screen: the headline of the error itself, then one line
+     * per cause, up to MAX_CAUSE_DEPTH causes. A cause line that the text already contains is
+     * skipped, which drops the copy a wrapping exception makes of its cause's text.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(headline(error));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String line = headline(cause);
+            if (text.indexOf(line) < 0) {
+                text.append('\n').append(line);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of the error, or its class name when the message is null or blank.
+     * Anonymous classes have no simple name, so the full name is used for them.
+     */
+    private static String headline(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
